Anvil rain takes its spawn pace straight from the shared trident intensity scale, so even at the lowest intensity level anvils arrive exactly as often as tridents would. Anvils are far deadlier than tridents, and there is no way to thin anvil rain out below what level 1 gives without also touching trident rain. Anvil rain needs its own stored option for extra waiting time between waves, kept within a sensible range, included when options are reset, and applied to the profile the coordinator receives. Existing setups must keep their current pace.

Right now buildProfile clamps the stored intensity with TridentRainIntensity.clampLevel and then takes both numbers that set the pace from that single level. The spawn count comes from tridentsPerTick(intensity) and the interval in ticks comes from spawnFrequencyTicks(intensity). The comment above those lines says this on purpose: anvil and trident rain share one intensity scale. The lowest level is MIN_INTENSITY = 1, and nothing else in the profile changes how often waves come. So the slowest possible anvil rain is whatever interval spawnFrequencyTicks(1) gives, the same pace as the mildest trident rain.

That is the gap. A falling anvil can kill at once, and an explosive one even more so. A player who wants a calm anvil challenge has no setting below that floor. Every other knob the challenge stores, such as fall height, spawn radius, explosion chance, discarding and landing block breaking, changes what each anvil does. None of them changes how often anvils come.

I can see three ways to fix this. The first is to change TridentRainIntensity so level 1 is slower, or to add lower levels. That would also slow trident rain, which shares the helper, and it would break the shared scale the comment describes. The second is to give anvil rain its own intensity table. That duplicates the curve and drops the shared scale. The third keeps the shared base interval and adds an anvil-only delay on top of it. I prefer the third. Intensity keeps meaning the same thing for both rains, and anvil rain gets one extra setting that only it reads. AnvilRainProfile already takes a tick interval, so a longer interval is just a different value in an argument the constructor already receives. Neither the profile nor the coordinator needs to change.

The new option follows the pattern every other option here uses. It gets a public key constant, SETTING_WAVE_DELAY_TICKS with the value "wave_delay_ticks", next to the other keys, and a DEFAULT/MIN/MAX triple next to the other ranges. The range is 0 to 200 ticks, which is ten seconds at 20 ticks per second. That is enough to make a big difference at any level without making the challenge pointless. The default is 0. The existing keys and their stored values are not touched, so saved settings keep working. An old settings store simply lacks the new key until ensureDefaults seeds it.

The constructor calls ensureDefaults, which only writes keys that hasOption reports missing. I add one more guarded block there that writes DEFAULT_WAVE_DELAY_TICKS. Because the default is 0, anyone who already runs anvil rain gets exactly the profile they get today after updating. That is the compatibility requirement from the task.

The getter and setter copy the int pattern of getFallHeight and setFallHeight. getWaveDelayTicks reads with the default as fallback. setWaveDelayTicks clamps with Math.max(MIN, Math.min(MAX, ticks)) before storing. For example, setWaveDelayTicks(500) stores 200 and setWaveDelayTicks(-5) stores 0.

In buildProfile the interval needs the same defensive second clamp the method already applies to fall height, spawn radius and explosion chance. A value written into ChallengeSettings by some other path skips the setter. I put the interval calculation in a private helper that takes the already-clamped intensity. The helper clamps the stored delay again and returns spawnFrequencyTicks(intensity) plus that delay. buildProfile calls the helper with the intensity it has already clamped, so the level is read and clamped once per profile, and the spawn count and interval still come from the same level.

I also add a public no-argument getEffectiveTickInterval. It clamps the stored intensity and goes through the same helper. It lets an options screen show the resulting pace without building a whole profile. Because it shares the helper with buildProfile, the displayed value and the value the coordinator receives cannot drift apart. It is part of this feature rather than a general extra: the effective interval is a new idea that only exists because of the delay.

Here are two examples with defaults everywhere except the delay. At intensity 1 with a delay of 0, the current code and the new code both give an interval of spawnFrequencyTicks(1), so the profile is the same. At intensity 1 with a stored delay of 40, the current code still gives spawnFrequencyTicks(1) because the option does not exist. The new code gives spawnFrequencyTicks(1) + 40, so each wave waits two more seconds. If another path stored 500, buildProfile clamps it to 200 and the interval is spawnFrequencyTicks(1) + 200. A stored -5 becomes 0, so the delay can never shorten the base interval.

The spawn count stays tied to intensity only. The delay changes how often waves come, not how many anvils fall per wave. Slowing the pace was the request, and keeping the per-wave count unchanged keeps the effect easy to predict. There is no overflow risk: the added amount is at most 200 on top of whatever the intensity helper returns.

resetOptionsToDefaults gets one more call, setWaveDelayTicks(DEFAULT_WAVE_DELAY_TICKS). The comment there says each default lies inside its range and is stored unchanged. That stays true, since 0 equals MIN_WAVE_DELAY_TICKS. The comment also says reset pushes nothing to the coordinator, and that stays true as well. The options screen already calls refreshCoordinatorIfActive after changes, so a running rain picks up the new delay the same way it picks up other settings.

Some comments need correcting. The class header says buildProfile derives spawn count and tick interval from the intensity level. After this change the level only sets the base interval, so I reword that sentence to mention the wave delay added on top. The comment inside buildProfile says both values come from one level, and I extend it the same way. Both comments should stay accurate.

Another file also has to change. The options screen builds its sliders from the challenge's getters and setters and from key strings such as "fall_height". It will probably need an int slider bound to "wave_delay_ticks" with getWaveDelayTicks and setWaveDelayTicks before players can reach the option from the menu. That still has to be checked and done in that screen. Nothing in this class depends on it, and the current calls the screen makes keep compiling and behave as before.

A test should check the following. A fresh challenge reports a delay of 0, and its profile interval equals spawnFrequencyTicks of the clamped intensity. setWaveDelayTicks(500) reads back 200, and setWaveDelayTicks(-5) reads back 0. A raw setIntOption of 500 under the new key, which skips the setter, still gives a profile interval of the base plus 200. getEffectiveTickInterval matches the interval in buildProfile for several intensity levels. resetOptionsToDefaults brings the delay back to 0.

@@ -2,7 +2,9 @@
  * Stores the anvil rain options under this challenge's id in ChallengeSettings and turns them into
  * an AnvilRainProfile for RainChallengeCoordinator. The constructor seeds any missing option, and
  * each numeric setter clamps before storing. buildProfile reads everything back, clamps again, and
- * derives spawn count and tick interval from the intensity level through TridentRainIntensity.
+ * derives spawn count and a base tick interval from the intensity level through TridentRainIntensity,
+ * then lengthens that interval by the anvil-only wave delay so anvil rain can run sparser than the
+ * lowest shared intensity level allows.
  * onEnable and refreshCoordinatorIfActive push a fresh profile only while isEnabled() is true, and
  * onDisable clears the anvil entry from the coordinator.
  */
@@ -31,6 +33,11 @@
     public static final String SETTING_EXPLOSION_CHANCE = "explosion_chance";
     public static final String SETTING_ANVIL_DISCARDING = "anvil_discarding";
     public static final String SETTING_LANDING_BLOCK_BREAKING = "landing_block_breaking";
+    /**
+     * Extra ticks waited between anvil waves on top of the interval the intensity level gives. Only
+     * anvil rain reads it, so trident rain at the same level keeps its own pace.
+     */
+    public static final String SETTING_WAVE_DELAY_TICKS = "wave_delay_ticks";
 
     public static final int DEFAULT_INTENSITY = 1;
     public static final int MIN_INTENSITY = 1;
@@ -60,6 +67,15 @@
      */
     public static final float MIN_EXPLOSION_CHANCE = 0.0f;
     public static final float MAX_EXPLOSION_CHANCE = 1.0f;
+
+    // Wave delay settings
+    /**
+     * Wave delay range in ticks; 0 keeps the intensity interval unchanged, and setWaveDelayTicks(500)
+     * stores 200, ten seconds at 20 ticks per second.
+     */
+    public static final int DEFAULT_WAVE_DELAY_TICKS = 0;
+    public static final int MIN_WAVE_DELAY_TICKS = 0;
+    public static final int MAX_WAVE_DELAY_TICKS = 200;
 
     public AnvilRainChallenge() {
         super(
@@ -100,6 +116,10 @@
         if (!ChallengeSettings.hasOption(getId(), SETTING_LANDING_BLOCK_BREAKING)) {
             ChallengeSettings.setBooleanOption(getId(), SETTING_LANDING_BLOCK_BREAKING, false);
         }
+        // Seeded as 0 so existing setups keep the pace their intensity level already gave them.
+        if (!ChallengeSettings.hasOption(getId(), SETTING_WAVE_DELAY_TICKS)) {
+            ChallengeSettings.setIntOption(getId(), SETTING_WAVE_DELAY_TICKS, DEFAULT_WAVE_DELAY_TICKS);
+        }
     }
 
     @Override
@@ -133,11 +153,12 @@
 
     public AnvilRainProfile buildProfile() {
         // getIntensity returns the raw stored value, so the level is clamped again here; both the
-        // spawn count and the interval in ticks come from that one level via TridentRainIntensity,
-        // putting anvil and trident rain on the same intensity scale.
+        // spawn count and the base interval in ticks come from that one level via
+        // TridentRainIntensity, putting anvil and trident rain on the same intensity scale. The
+        // anvil-only wave delay is then added on top of that base interval.
         int intensity = TridentRainIntensity.clampLevel(getIntensity());
         int spawnCount = TridentRainIntensity.tridentsPerTick(intensity);
-        int tickInterval = TridentRainIntensity.spawnFrequencyTicks(intensity);
+        int tickInterval = effectiveTickInterval(intensity);
         int fallHeight = getFallHeight();
         // Clamped here as well as in the setter, so a value written to ChallengeSettings by
         // another path still yields a profile height from 1 to 320.
@@ -212,6 +233,31 @@
         ChallengeSettings.setBooleanOption(getId(), SETTING_LANDING_BLOCK_BREAKING, enabled);
     }
 
+    public int getWaveDelayTicks() {
+        return ChallengeSettings.getIntOption(getId(), SETTING_WAVE_DELAY_TICKS, DEFAULT_WAVE_DELAY_TICKS);
+    }
+
+    public void setWaveDelayTicks(int ticks) {
+        ChallengeSettings.setIntOption(getId(), SETTING_WAVE_DELAY_TICKS,
+                Math.max(MIN_WAVE_DELAY_TICKS, Math.min(MAX_WAVE_DELAY_TICKS, ticks)));
+    }
+
+    /**
+     * Ticks between anvil waves as buildProfile would use them right now: the interval of the
+     * clamped intensity level plus the clamped wave delay. Lets an options screen show the resulting
+     * pace without building a whole profile.
+     */
+    public int getEffectiveTickInterval() {
+        return effectiveTickInterval(TridentRainIntensity.clampLevel(getIntensity()));
+    }
+
+    private int effectiveTickInterval(int intensity) {
+        // Clamped here as well as in the setter, so a delay written by another path can neither
+        // exceed the intended range nor shorten the interval the intensity level gives.
+        int waveDelay = Math.max(MIN_WAVE_DELAY_TICKS, Math.min(MAX_WAVE_DELAY_TICKS, getWaveDelayTicks()));
+        return TridentRainIntensity.spawnFrequencyTicks(intensity) + waveDelay;
+    }
+
     @Override
     public void resetOptionsToDefaults() {
         // Goes through the clamping setters; each default already sits inside its range, so it is
@@ -224,6 +270,7 @@
         setExplosionChance(DEFAULT_EXPLOSION_CHANCE);
         setAnvilDiscardingEnabled(true);
         setLandingBlockBreakingEnabled(false);
+        setWaveDelayTicks(DEFAULT_WAVE_DELAY_TICKS);
     }
 
     @Override
